Tapping the get-code label starts the 60-second lock before the request is sent, but only a network failure releases it. When the server rejects the number or answers with an empty body, the label stays locked and the user must wait out the countdown. The label should unlock at once in those cases too.

The get-code branch calls countdown() before it sends the GET. That makes the label unclickable and reposts a tick every second on countdownHandler. The onFailure callback undoes this: it removes every pending tick, sets countDownSecond back to 60, makes the label clickable and restores the text "获取验证码". The two other unhappy outcomes live in onSuccess, and neither touches the countdown. A reply whose "response" is not "success" only toasts the server's "msg". A null or empty body only toasts "网络异常". In both cases no code was sent, yet the label keeps counting down and ignores taps. Take a reply like {"response":"fail","msg":"..."}. Today the user sees the message while the label reads "获取验证码(60)", then 59 and so on, and can only ask again after about a minute. With the fix, the same reply shows the message and the label reads "获取验证码" and accepts taps right away.

The reset is four statements in onFailure. Copying them into two more branches would leave three copies that could drift apart. So I move them into one private helper on the activity, and all three unhappy paths call it. Each path keeps its own toast, so every text shown stays as it is. I considered starting the countdown only after a success reply, but the comment in onClick states that the label is meant to lock immediately. Starting late would also let repeated taps fire several requests while one is still in flight, so I keep the early lock and only undo it.

xUtils runs RequestCallBack methods on the main thread, so touching proving_getCode and countdownHandler from onSuccess is safe, just as it already is in onFailure. The success branch stays unchanged: it stores sessionid and lets the countdown run. A rejected reply leaves sessionid with whatever value it held before. The existing comments on countDownSecond and countdownHandler talk about a failed code request. A rejected or empty reply is a failed request in that sense, so they still hold.

A test should return a non-success JSON reply and an empty body. In both cases it should check that the label is clickable, reads "获取验证码", and that countDownSecond is 60. A success reply should still leave the label locked.

@@ -174,6 +174,16 @@
 			}
 		});
 	}
+	/**
+	 * Stops any pending countdown tick, sets the count back to 60 and restores the clickable
+	 * label, so the user can ask for a code again at once.
+	 */
+	private void resetGetCode(){
+		countdownHandler.removeCallbacksAndMessages(null);
+		countDownSecond=60;
+		proving_getCode.setClickable(true);
+		proving_getCode.setText("获取验证码");
+	}
 	public void getCode(final String url){
 		final HttpUtils https=new HttpUtils();
 		https.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -188,9 +198,12 @@
 						//提交成功
 						sessionid  = object.getString("sessionid");
 					}else{
+						// No code was sent, so the label is unlocked again.
+						resetGetCode();
 						Toast.makeText(ProvingNewPhone.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					resetGetCode();
 					Toast.makeText(ProvingNewPhone.this,"网络异常",Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -199,10 +212,7 @@
 			public void onFailure(HttpException e, String s) {
 				// Stops the countdown and restores the clickable label, so the user can ask for a
 				// code again at once.
-				countdownHandler.removeCallbacksAndMessages(null);
-				countDownSecond=60;
-				proving_getCode.setClickable(true);
-				proving_getCode.setText("获取验证码");
+				resetGetCode();
 				Toast.makeText(ProvingNewPhone.this,"网络异常",Toast.LENGTH_SHORT).show();
 			}
 
